The booking confirmation dialog accepts any non-blank text as the deal price. Someone can confirm "abc", "0" or a price with many decimal places, and it is handed on as if it were valid. The field also behaves like a plain text box: there is no numeric keypad, the keyboard's done key does nothing, and a prefilled quote leaves the cursor at the start. The price should be accepted only when it is a number greater than zero with at most two decimal places, and each case should be refused with its own message. Done on the keyboard should confirm just as OK does, and editing the prefilled quote should start at its end.

Today the OK button's click handler does all the work. It trims the field's text, shows the toast 请输入成交价格 if the result is empty, and otherwise passes the trimmed string to the listener and dismisses. Its own comment admits that the price is never parsed and any non-blank string gets through. For a deal price that is a real gap. "abc", "-5", "0" and "12.3456" are all forwarded as if they were prices, and the dialog exists only to confirm that amount.

The caller fills the field from the route quote through setValue, using a not-null string conversion of a map value. It then takes whatever string the listener receives. So the dialog is the only place where the amount is checked before it goes further, and tightening it there protects every caller at once.

I want the checking to happen in one private method rather than inside the anonymous click listener. The keyboard's done action has to run exactly the same checks, and copying them into a second listener would let the two paths drift apart. The OK listener shrinks to a call to submit, and so does the editor action listener for IME_ACTION_DONE. The editor action listener returns true only for that action, so other actions keep their default handling.

Inside submit the empty check stays as it is, with the same trim and the same toast text. After it, the text is parsed with BigDecimal rather than double. A money amount should not be rounded through binary floating point, and BigDecimal also keeps the scale that was typed. A NumberFormatException gives the toast 成交价格格式不正确. A value whose signum is zero or below gives 成交价格必须大于0. A value that still has more than two decimal places after stripTrailingZeros gives 成交价格最多保留两位小数. The limit is a private constant of 2, so "1.500" passes and "1.505" is refused. Every refusal returns before dismiss, so the dialog stays open just as it does today for an empty field.

What the listener receives becomes price.toPlainString() instead of the raw text. For the ordinary case nothing changes: "1200.00" parses with scale 2 and comes back as "1200.00", and "850" stays "850". What changes is that odd but parseable input arrives in one clean form. "007." becomes "7", ".5" becomes "0.5", and a prefilled quote written with an exponent such as "1E+3" becomes "1000" rather than passing through in a form the receiving side probably does not expect. I considered passing the trimmed text unchanged after validation, but then "7." or "007" would still travel on. Since it already comes from the parsed value, passing the canonical string costs nothing.

For the field itself I set the input type to a decimal number and the IME option to done, right after looking up et_price. The layout may already declare some of this. Setting it again in code is harmless and makes the dialog's behaviour independent of the layout. I chose not to add an InputFilter that caps decimal places while typing. Filters also run on setText, so a quote prefilled with three decimals would be silently mangled or wiped before the user even sees it. The keypad keeps letters out of what is typed. Prefilled text is not filtered by the input type, so it can still be odd and is caught at submit with a clear message. That split is why submit still parses defensively, even though typed input is mostly numeric already.

setValue gains a setSelection to the end of the text. A user correcting a quote of "1200" usually wants to edit its last digits, and with the cursor at position 0 they must first move it. The caller always passes a non-null string, and getText() of an EditText is never null even after an empty setText, so the length call is safe.

Comments need mending. The class header describes OK as refusing only an empty value and handing over "the text". It now has to mention the done action, the four refusal cases, and that the normalised price is what is handed on. The OK listener's comment saying the price is never parsed would become false and goes away with the logic it described. New imports are InputType, KeyEvent, EditorInfo and java.math.BigDecimal. The public names setValue, setOkOnclickListener and the onOkOnclickListener interface stay exactly as they are, so the caller's construction and listener code still compiles unchanged.

A test should pin down each branch through the dialog returned by the shadow, as the orders test already obtains it. With "" or "   " the toast is 请输入成交价格, the dialog stays showing and the listener is not called. With "abc" the format message appears. With "0" and "-1" the greater-than-zero message appears. With "12.345" the decimals message appears, while "12.340" is accepted and delivered as "12.340". With "007." the listener receives "7", and "1200.00" arrives as "1200.00". The done action on the field should behave the same as clicking tv_ok. After setValue("1200"), the selection should sit at 4. Cancel should still dismiss without calling the listener.

As two concrete examples, compare the present lines and the new ones. With the prefilled quote "1200.00" and no edit, both deliver "1200.00" and dismiss. With "abc" typed in, the present code calls onOkClick("abc") and dismisses. The new code shows 成交价格格式不正确, does not call the listener and leaves the dialog open for correction.

@@ -1,27 +1,36 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one price field prefilled
- * by setValue and OK and cancel buttons. OK trims the entered text and refuses an empty value with
- * a toast, keeping the dialog open. Otherwise it hands the text to the listener, if one is set,
- * and dismisses. Cancel or a touch outside only dismisses.
+ * by setValue and OK and cancel buttons. OK, or the keyboard's done action, trims the entered text
+ * and refuses it with a toast, keeping the dialog open, when it is empty, not a number, not above
+ * zero or has more than two decimal places. Otherwise it hands the normalised price to the
+ * listener, if one is set, and dismisses. Cancel or a touch outside only dismisses.
  */
 package com.lorrazo.hkhd_common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.hkhd_common.R;
 
+import java.math.BigDecimal;
+
 /**
  * 确认预订：以航线报价作为成交价格（可修改），确定后把价格交给调用方。
  */
 public class SubmitBookDialog extends Dialog {
+
+    /** 成交价格允许的最大小数位数 */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private Context context;
     private EditText etPrice;
@@ -51,21 +60,24 @@
         dialogWindow.setWindowAnimations(R.style.dialog_menu_animstyle); //弹出窗口动画
 
         etPrice = view.findViewById(R.id.et_price);
+        // A decimal keypad keeps letters and signs out of typed input; prefilled text from setValue
+        // is not filtered by this and is checked again in submit.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btnCancel = view.findViewById(R.id.tv_cancel);
         TextView btnOK = view.findViewById(R.id.tv_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Whitespace-only input counts as empty after trim. The price is passed on as text
-                // and never parsed, so any non-blank string is accepted.
-                String price = etPrice.getText().toString().trim();
-                if (price.equals("")) {
-                    UserApp.showToast("请输入成交价格");
-                    return;
-                }
-                if (okOnclickListener != null) {
-                    okOnclickListener.onOkClick(price);
-                }
-                dismiss();
+                submit();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +88,45 @@
     }
 
     /**
+     * 校验成交价格：不能为空，必须是大于0的数字，最多两位小数；通过后交给调用方并关闭。
+     */
+    private void submit() {
+        // Whitespace-only input counts as empty after trim.
+        String text = etPrice.getText().toString().trim();
+        if (text.equals("")) {
+            UserApp.showToast("请输入成交价格");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            UserApp.showToast("成交价格格式不正确");
+            return;
+        }
+        if (price.signum() <= 0) {
+            UserApp.showToast("成交价格必须大于0");
+            return;
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            UserApp.showToast("成交价格最多保留两位小数");
+            return;
+        }
+        if (okOnclickListener != null) {
+            // toPlainString keeps the scale that was typed ("1200.00" stays "1200.00") but drops
+            // leading zeros and a bare trailing point ("007." becomes "7").
+            okOnclickListener.onOkClick(price.toPlainString());
+        }
+        dismiss();
+    }
+
+    /**
      * 成交价格的初始值（航线报价）
      */
     public void setValue(String value) {
         etPrice.setText(value);
+        // 光标放到末尾，方便直接修改报价
+        etPrice.setSelection(etPrice.getText().length());
     }
 
     public void setOkOnclickListener(onOkOnclickListener okOnclickListener) {
